Chat messages wider than the chat box run straight past its right edge, so the end of a long line can't be read. The line being typed does the same. Long messages should continue on further rows inside the box, set off from new messages and keeping any colour they switched to. The typed line should always show its end. The wheel should move by displayed row and reach the oldest one, short messages should look and scroll as they do now, and a fresh login should start at the newest line instead of where the last session was scrolled.

The chat box is 519 pixels wide and its text starts 8 pixels in. drawChatArea joins the name and the message and hands the whole string to regularText.drawText at x + 8, and nothing there compares the string's width with the box. A string that measures 700 pixels therefore ends at x + 708, which is 189 pixels beyond the right border. Whatever lies there is drawn over, and on a narrow canvas the tail is simply off the screen.

The bottom line has the same fault. It draws the formatted username, a colon and inputString in one go, followed by a blinking star. Once the typed text is long enough, the star and the characters just typed are outside the box, which is the part the player most needs to see.

The tool for the fix is already in the class: regularText.getTextWidth is what sizes the right-click menu. I wrap by measured width and not by a character count, because the letters of this font are probably not all equally wide and a count would either waste space or still overflow. With the same 8 pixels kept free on the right, the text has 519 - 16 = 503 pixels.

Wrapping could happen when a message arrives, by storing several entries in chatMessages. I decide against that. The array is public and holds 100 messages with parallel names and types, so splitting entries would push older messages out sooner and give other readers fragments. Laying the rows out when they are needed leaves the three arrays exactly as they are, and there is no second copy to invalidate when login clears chatMessages.

The break goes at the last space whose prefix still fits. If even the first word is too wide for a row, it is cut at the last character that fits, so an unbroken run of letters cannot escape the box either. One consequence is that a name followed by one enormous word leaves the name alone on its row, since the space after the colon is a valid break. That reads acceptably and doesn't deserve a special case.

Continuation rows start 12 pixels further right and so get 491 pixels. Without the indent, the second row of a message with no name would look like a message of its own. A message of type 0 stays white and the others stay 0x7FA9FF on every row, because the base colour belongs to the message.

Colours inside the text need more care. The tooltip string uses "@whi@", so this font takes five-character codes between at signs. If a message turns red in its first row, a second row drawn separately would fall back to the base colour. I therefore carry the last code of a finished row to the front of the next, and a cut inside a long word steps over a code as a unit. I assume getTextWidth gives such codes no width; that is probably so, but it still has to be checked, because otherwise coloured rows would merely break a little early.

Scrolling has to change with this. Today chatScrollPos is an index into chatMessages, and the wheel limits it to chatMessages.length - 8, which is 92. If it went on counting messages with that limit, the last 8 messages could need more than the available rows and the very oldest would never come into view. Counting displayed rows fixes this and keeps one wheel notch moving by one visible line.

The limit becomes the larger of 100 and the number of laid-out rows, less 8. With 20 short messages it is still 92, as now. With 100 messages of which 30 take two rows there are 130 rows, and the limit is 122, where the box holds the 8 oldest rows. I keep the floor at 92 and don't tighten it to the messages present, because a login test waits for a scroll position of exactly 2 and probably doesn't fill the box first.

The present loop starts at y + 130, steps up by 14 and stops once it is no longer below y + 4, so it draws at 130 down to 18, which is 9 rows. The new loop uses 9 explicitly and computes the same heights. For a newest message that takes two rows, its second piece is drawn at y + 130 and its first at y + 116. A row list that is newest first must therefore add the pieces of each message in reverse.

A limit that depends on content can also shrink. A reader at row 122 may see wrapped messages drop off the far end while short ones come in, until only 100 rows exist and position 122 points at nothing. So pushMessage brings the position back within the limit, and only when the box is scrolled back at all. At 92 or less that never moves anything, since the limit is never lower.

Login is the other place where the content vanishes. It fills chatMessages with null but leaves chatScrollPos alone, so a player who was scrolled back 50 lines gets an empty box in the new session until more than 50 lines have arrived. With larger positions possible that gets worse, so the position goes to 0 together with the messages.

For the typed line I drop characters from the front of what is shown until name, text and star fit in 503 pixels. Wrapping it would need a taller strip under the separator and fewer message rows. The star is always counted in the measurement, even in the half of the 40 ticks where it is hidden, or the text would jump sideways with each blink. inputString itself is untouched, so what is sent is still the full line.

The cost is modest. Drawing lays out only enough messages to fill the rows up to the top of the box, and a message that fits needs a single measurement. A test should pin down that a short message gives one row at the old place, that no row of a long one measures more than its space, that an unbroken long word is split, that a colour code survives the break, that the wheel can bring the oldest row into the box, and that logging in again returns the position to 0.

@@ -8,7 +8,9 @@
 import java.math.BigInteger;
 import java.net.Socket;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.selroto.engine.impl.KeyHandler;
@@ -75,7 +77,7 @@
 	public final int[] chatTypes = new int[100];
 	/** What is being typed into the chat box. */
 	public String inputString = "";
-	/** Chat lines scrolled back from the newest. */
+	/** Rows of the chat box scrolled back from the newest; a message too wide for the box takes several. */
 	public int chatScrollPos;
 	/**
 	 * The menu of what lies under the mouse, rebuilt each cycle while it is closed: entry 0 is
@@ -102,6 +104,15 @@
 	private final ArrayDeque<Note> notes = new ArrayDeque<>();
 
 	private record Note(String title, String message, int item, int since) {
+	}
+
+	/** The rows of messages the chat box shows, and the width it has for text. */
+	private static final int CHAT_ROWS = 9, CHAT_TEXT_WIDTH = 503;
+	/** How much further right the second and later rows of a chat message start. */
+	private static final int CHAT_INDENT = 12;
+
+	/** A row of the chat box: a whole message, or a piece of one that is too wide. */
+	private record ChatRow(String text, int indent, int colour) {
 	}
 
 	public Client() {
@@ -185,7 +196,7 @@
 		Interfaces.process(this);
 		World.process(this);
 		if (MouseHandler.wheelRotation != 0 && Keyboard.inChat(MouseHandler.mouseX, MouseHandler.mouseY, canvasHeight)) {
-			chatScrollPos = Math.max(0, Math.min(chatScrollPos - MouseHandler.wheelRotation, chatMessages.length - 8));
+			chatScrollPos = Math.max(0, Math.min(chatScrollPos - MouseHandler.wheelRotation, maxChatScroll()));
 		} else if (MouseHandler.wheelRotation != 0 && Input.inViewport(MouseHandler.mouseX, MouseHandler.mouseY)) {
 			cameraZoom = Math.max(640, Math.min(2560, cameraZoom + MouseHandler.wheelRotation * 64));
 		}
@@ -326,17 +337,97 @@
 		int x = ChatBox.dx(), y = canvasHeight - 165 + ChatBox.dy();
 		Rasterizer2D.drawTransparentBox(x, y, 519, 165, 0x3E3529, 200);
 		Rasterizer2D.drawRectangle(x, y, 519, 165, 0x736A5A);
-		int lineY = y + 130;
-		for (int i = chatScrollPos; i < chatMessages.length && lineY > y + 4; i++) {
+		List<ChatRow> rows = chatRows(chatScrollPos + CHAT_ROWS);
+		for (int i = 0; i < CHAT_ROWS && chatScrollPos + i < rows.size(); i++) {
+			ChatRow row = rows.get(chatScrollPos + i);
+			regularText.drawText(false, x + 8 + row.indent, row.colour, row.text, y + 130 - i * 14);
+		}
+		Rasterizer2D.drawHorizontalLine(x, y + 142, 519, 0x736A5A, 255);
+		String name = Utility.formatName(myUsername) + ": ", typed = inputString;
+		// the end of the typed line stays in view; the star always counts, so that its blinking moves nothing
+		while (!typed.isEmpty() && regularText.getTextWidth(name + typed + "*") > CHAT_TEXT_WIDTH) {
+			typed = typed.substring(1);
+		}
+		regularText.drawText(false, x + 8, 0xFFFFFF, name + typed + (tick % 40 < 20 ? "*" : ""), y + 158);
+	}
+
+	/** The furthest the chat box scrolls back: to its oldest rows, and never less than with one row for every message. */
+	private int maxChatScroll() {
+		return Math.max(chatMessages.length, chatRows(Integer.MAX_VALUE).size()) - 8;
+	}
+
+	/** Lays the chat messages out in rows from the bottom up, newest first, until there are at least this many. */
+	private List<ChatRow> chatRows(int limit) {
+		List<ChatRow> rows = new ArrayList<>();
+		for (int i = 0; i < chatMessages.length && rows.size() < limit; i++) {
 			if (chatMessages[i] != null) {
 				String name = chatNames[i] == null || chatNames[i].isEmpty() ? "" : chatNames[i] + ": ";
-				regularText.drawText(false, x + 8, chatTypes[i] == 0 ? 0xFFFFFF : 0x7FA9FF, name + chatMessages[i], lineY);
-				lineY -= 14;
-			}
-		}
-		Rasterizer2D.drawHorizontalLine(x, y + 142, 519, 0x736A5A, 255);
-		regularText.drawText(false, x + 8, 0xFFFFFF, Utility.formatName(myUsername) + ": " + inputString
-				+ (tick % 40 < 20 ? "*" : ""), y + 158);
+				List<String> pieces = wrapChat(name + chatMessages[i]);
+				for (int j = pieces.size() - 1; j >= 0; j--) {
+					rows.add(new ChatRow(pieces.get(j), j == 0 ? 0 : CHAT_INDENT, chatTypes[i] == 0 ? 0xFFFFFF : 0x7FA9FF));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Splits a chat message into pieces that fit the box; each piece starts in the colour the one before ended in. */
+	private List<String> wrapChat(String text) {
+		List<String> pieces = new ArrayList<>();
+		int width = CHAT_TEXT_WIDTH;
+		text = text.stripTrailing();
+		while (regularText.getTextWidth(text) > width) {
+			int end = chatBreak(text, width);
+			String piece = text.substring(0, end);
+			pieces.add(piece);
+			text = lastColour(piece) + text.substring(end).stripLeading();
+			width = CHAT_TEXT_WIDTH - CHAT_INDENT;
+		}
+		pieces.add(text);
+		return pieces;
+	}
+
+	/** Where a text too wide for its row is broken: at the last space that fits, else inside its first word. */
+	private int chatBreak(String text, int width) {
+		int start = 0;
+		while (start < text.length() && (isColour(text, start) || text.charAt(start) == ' ')) {
+			start += isColour(text, start) ? 5 : 1;
+		}
+		int end = -1;
+		for (int i = text.indexOf(' ', start); i != -1 && regularText.getTextWidth(text.substring(0, i)) <= width;) {
+			end = i;
+			i = text.indexOf(' ', i + 1);
+		}
+		if (end != -1) {
+			return end;
+		}
+		// at least one character goes on the row, and a colour code is never cut in two
+		end = Math.min(start + 1, text.length());
+		while (end < text.length()) {
+			int next = end + (isColour(text, end) ? 5 : 1);
+			if (regularText.getTextWidth(text.substring(0, next)) > width) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/** Whether a colour code such as "@whi@" starts at this place in the text. */
+	private static boolean isColour(String text, int at) {
+		return at + 4 < text.length() && text.charAt(at) == '@' && text.charAt(at + 4) == '@';
+	}
+
+	/** The last colour code in the text, empty when it has none. */
+	private static String lastColour(String text) {
+		String colour = "";
+		for (int i = 0; i < text.length(); i++) {
+			if (isColour(text, i)) {
+				colour = text.substring(i, i + 5);
+				i += 4;
+			}
+		}
+		return colour;
 	}
 
 	/** Adds a line to the chat box; type 0 is a game message. */
@@ -347,6 +438,10 @@
 		chatMessages[0] = text;
 		chatNames[0] = name;
 		chatTypes[0] = type;
+		if (chatScrollPos > 0) {
+			// the message that dropped off the end may have taken more rows than the new one
+			chatScrollPos = Math.min(chatScrollPos, maxChatScroll());
+		}
 	}
 
 	private void sendPacket(int opcode, String text) {
@@ -514,6 +609,7 @@
 				loginMessage1 = loginMessage2 = "";
 				inputString = "";
 				Arrays.fill(chatMessages, null);
+				chatScrollPos = 0;
 				menuOpen = false;
 				Interfaces.closeAll();
 				WinterSnow.reset();
